The IntoPro list always shows every record it is given, whatever its CHK_STS. Someone who wants only the records in one state has to scroll and pick them out by the color of the status text. Let a screen ask the adapter for the records with one given CHK_STS value, and go back to the full list later. While narrowed, the row count, the item at a position and the drawn rows must all agree, and a data refresh must keep the choice. Screens that never ask for this must see the same list as today.

Today the adapter has one idea of what a row is: position n in the list is position n in dataSource. getCount returns dataSource.size(), getItem checks its bounds against the same list, and the binding code calls dataSource.get(position) again for every value it draws. CHK_STS only decides the color of the ztai text: "2" is red, "0" is blue and anything else is green. The status is therefore already known for each row, but a user can act on it only by looking.

A screen could build its own shorter list and hand that over, but then every screen would repeat the selection and would have to redo it after each load. It would also lose the full list unless it kept a second copy. The adapter already reads CHK_STS, so it is the natural place for the choice. I don't want to remove records from dataSource itself either, because that list probably belongs to the caller, and going back to the full view would then be impossible.

So I keep dataSource untouched and add a private list of matching records next to the chosen status. A small private method, rows(), picks which list is current: dataSource when no status is chosen, the matching records otherwise. The count, the item lookup and the binding all go through it. If any one of them stayed on dataSource, the list would have the wrong length or show the wrong records, or getItem would return a different record from the one drawn. That is why all three have to move together.

Returning dataSource directly in the unfiltered case is deliberate. Copying everything into the second list would be more uniform, but getCount would then stop following additions made to dataSource until the next notification. With the direct return, a screen that never chooses a status gets the same answers as now, and its notifyDataSetChanged does nothing extra beyond clearing an empty list.

The matching records have to be rebuilt when the data changes. Callers of a BaseAdapter announce that through notifyDataSetChanged, so I override it to rebuild before passing the call on, and the new setter simply calls it. A refresh therefore keeps the chosen status, and a record whose CHK_STS has changed moves in or out at that moment. Between notifications the narrowed list stays fixed, which suits a list view that expects no silent change in its row count.

Take three records with CHK_STS "2", "0" and "1", in that order. Under the present lines getCount gives 3 and position 1 is the blue record. With no status chosen, that stays true. With "0" chosen, getCount gives 1, position 0 is the blue record, and getItem(1) gives null because the bounds check now uses the narrowed list. With "2" chosen, position 0 is the red one. Passing null brings back all three in their original order.

The match is exact, like the two color checks. The green branch covers every value other than "2" and "0", so choosing "1" shows records with "1" and not everything drawn in green. I compare from the chosen value's side, so a record with no CHK_STS is just left out of the narrowed list. A status that matches nothing gives an empty list. One thing for a screen that starts using this: a click position then refers to the narrowed rows, so it has to fetch the record through getItem rather than index its own list. That still has to be checked wherever the option is adopted.

In the binding code I read the record once into a local variable instead of looking it up for each field, which also makes it plain that one row comes from one record. Tests should pin the count and items for a chosen status, the null result past the narrowed end, the return to the full list, and a record added to the source that appears after notifyDataSetChanged only if its status matches.

@@ -35,6 +35,12 @@
  
  
 	List<IntoPro> dataSource = new ArrayList<>();
+
+	// CHK_STS value the list is narrowed to, or null to show every record.
+	private String statusFilter = null;
+
+	// Records matching statusFilter, in dataSource order. Only used while a filter is set.
+	private final List<IntoPro> filteredRows = new ArrayList<>();
  
 	 
 	public IntoProAdapter(Context context,List<IntoPro> dataSource){
@@ -47,14 +53,14 @@
  
  @Override   
  public int getCount() {     
-return dataSource.size();    
+return rows().size();    
  }          
  @Override   
  public Object getItem(int position) {    
 
 		// Out-of-range positions give null rather than an exception.
-		if (position >= 0 && position < dataSource.size()) {
-			return dataSource.get(position);
+		if (position >= 0 && position < rows().size()) {
+			return rows().get(position);
 		}
 		return null;
 	 }                          
@@ -89,33 +95,60 @@
   
 }
            
+ final IntoPro record = rows().get(position);
  // Only an exact, case-sensitive "LKL" gets the lalmposimage background; every other value gets
  // hkmposimage. Both branches set a background, so a recycled row never keeps the previous row's
  // icon.
- if(dataSource.get(position).getJigou().equals("LKL")) {
+ if(record.getJigou().equals("LKL")) {
 	 vh.imageView1.setBackground(context.getResources().getDrawable(R.drawable.lalmposimage));	 
  }else {		
 vh.imageView1.setBackground(context.getResources().getDrawable(R.drawable.hkmposimage));
 	 }
  // Status "2" is drawn in default_btn_red, "0" in theme_blue, and any other value in green. Every
  // branch sets a color because a recycled view would otherwise keep the previous row's color.
- if(dataSource.get(position).getCHK_STS().equals("2")) {
+ if(record.getCHK_STS().equals("2")) {
  vh.ztai.setTextColor(context.getResources().getColor(R.color.default_btn_red));
- } else if(dataSource.get(position).getCHK_STS().equals("0")){
+ } else if(record.getCHK_STS().equals("0")){
 	 vh.ztai.setTextColor(context.getResources().getColor(R.color.theme_blue));
  }else {
 	 vh.ztai.setTextColor(context.getResources().getColor(R.color.green));
  }
- vh.ztai.setText(dataSource.get(position).getZtai());
- vh.jigou.setText(dataSource.get(position).getJigou());
+ vh.ztai.setText(record.getZtai());
+ vh.jigou.setText(record.getJigou());
  // The labels are added here, so getSn and getPhone supply only the raw values.
- vh.sn.setText("机器编号: "+dataSource.get(position).getSn());
- vh.phone.setText("申请账号: "+dataSource.get(position).getPhone());
- vh.name.setText(dataSource.get(position).getName());
+ vh.sn.setText("机器编号: "+record.getSn());
+ vh.phone.setText("申请账号: "+record.getPhone());
+ vh.name.setText(record.getName());
     
   return convertView;    
 
  }
+
+	/**
+	 * Narrows the list to records with exactly this CHK_STS; null shows every record again.
+	 * While narrowed, positions refer to the matching records, so use getItem to look one up.
+	 */
+	public void setStatusFilter(String chkSts) {
+		statusFilter = chkSts;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredRows.clear();
+		if (statusFilter != null) {
+			for (IntoPro record : dataSource) {
+				if (statusFilter.equals(record.getCHK_STS())) {
+					filteredRows.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<IntoPro> rows() {
+		return statusFilter == null ? dataSource : filteredRows;
+	}
 
  class TradeListViewHolder  //对于每个convertView（也就是list每一行），带有TextView或ImageView等控件（也就是所谓每行布局），这个ViewHolder盛放这些控件的label
     {
